Pausing a mock Ad ends its progress for good. If the Ad is resumed, its position never moves again and it never reaches its end, so pause and resume cannot be exercised with this test implementation. A paused Ad should hold its position, carry on from there when it plays again, and end after playing for its full duration. That includes an Ad of zero duration that is paused when it starts. An Ad started in response to the end of the previous one should progress normally. Because a paused Ad now waits, calling finish() should stop any Ad progress still running.

The mock stands in for a media player by moving a position forward on a timer. The timer treats "not playing" as "over". After each tick the scheduled Runnable looks at adMediaPlayerControl.isPlaying(), and if the answer is false it calls shutdownNow on the scheduler. That is right for a finished Ad, because finishAd pauses the control. It is wrong for an Ad that somebody has merely paused. Nothing in the tick tells the two apart, and nothing starts the ticking again when playback resumes.

There is a second obstacle behind the first. The position is computed as System.currentTimeMillis() minus startedTime, and after construction startedTime is set only when mock progress starts. Even if the ticks survived a pause, the first one after resuming would count the entire pause as played time. So keeping the timer alive is not enough, and the clock has to leave the paused stretches out.

Take an Ad of 1000 ms, which refreshes every 200 ms, and idealise the tick times. The tick at 400 sets the position to 400. The Ad is paused at 450 and resumed at 5050. Under the present lines the tick at 600 sees a paused control, leaves the position alone and shuts the scheduler down. After 5050 the control says it is playing, but the position stays at 400 and the pod end event never fires. If the ticks had continued, the one at 5200 would have put the position at 5200, far past the duration.

With the new lines, each tick that finds the Ad paused moves startedTime later by the time since the previous tick. From 600 to 5000 those shifts add up to 4600 ms. The tick at 5200 finds the Ad playing and sets the position to 5200 minus 4600, which is 600. The following ticks give 800 and 1000, and the one at 5800 finishes the Ad. The existing habit of finishing on the tick after the position reaches adDuration is kept.

I considered accumulating played milliseconds in a new counter and dropping startedTime. It would work, but startedTime is package-private, so something else in the package may read it. Moving it keeps the name and the formula, and only needs the time of the last tick beside it. I also considered rebasing on getCurrentPosition() while paused. That makes the clock depend on whatever position the control holds when a new Ad begins, and I would have to check that it is reset between Ads. The shift avoids the question.

Resuming could also be handled by a callback from the control instead of by polling. This class only asks the control whether it is playing, and a callback would probably mean changing the control or the parent class. The tick already asks the question at a regular interval, so letting it keep asking is the smallest mechanism that fits. The price is granularity. A pause is noticed at the next tick, so each end of it can be misjudged by up to one refresh period. A pause that begins and ends between two ticks goes unnoticed and counts as played. For a mock that already moves in steps of that size, I accept this.

Once a pause no longer stops the timer, finishing has to do so explicitly. I put that in finishAd, after the control is paused and before ON_AD_POD_END is fired. The order matters, because a handler for that event may start the next Ad on the same thread. Today such a handler schedules a second task on the scheduler that is still running. When control returns to the old tick, either the new Ad is playing and both tasks carry on ticking, or it is not yet playing and shutdownNow kills the new Ad's ticks along with the old ones. Stopping first and giving every Ad its own executor removes both outcomes.

The way of stopping changes as well. finishAd normally runs on the scheduler thread, inside a tick. Calling shutdownNow there would interrupt that very thread, and the event handlers would then run with the interrupt flag set, which could upset any blocking call they make. A plain shutdown lets the current tick complete, and by default a ScheduledThreadPoolExecutor drops its periodic tasks once it is shut down. No further tick runs and the thread can end.

The same event order affects the bookkeeping in updateProgress. If the time of the last tick were stored at the end of the method, a next Ad started from within finishAd would have its fresh value overwritten by an older one. So I read the clock once at the top and store it straight away, before anything can fire. After finishAd returns, the method touches nothing else.

A waiting timer can also be abandoned. Today a paused Ad costs nothing because its scheduler is gone, whereas a paused Ad that keeps polling would hold a thread for as long as nobody resumes it. The empty finish() method is the natural place to release it. This has a visible consequence: an Ad that is still playing when finish() is called stops there and does not go on to fire its pod end event. I think that is what finishing the plugin should mean, but it is a difference and the task states it. Starting mock progress also stops whatever was running before, so an Ad left paused cannot tick alongside its successor.

Zero duration needs its own look. At present refreshRateMillis becomes 0, a single updateProgress runs and the method returns. If the control is paused at that moment, nothing finishes the Ad then or later. I keep the immediate finish when the Ad is playing, because scheduleAtFixedRate rejects a zero period. When it is paused, the Ad takes the 200 ms rate and waits like any other. Resumed at 300, it ends on the tick at 400, provided the position is not negative, which it has no reason to be.

The scheduler field may now be read from the thread that calls finish() after being written from a scheduler thread, so I make it volatile. In startMockProgress I store the new executor in the field before scheduling on it. Otherwise a very short Ad could reach finishAd before the field is set and leave its executor running. A local variable carries it to the schedule call, so a stop on another thread cannot turn that call into a null dereference. A tick already under way when finish() is called can still complete, and I do not want a lock around event firing just to close that gap.

The progress log moves below the paused check, so a paused Ad does not write a line on every tick. A 10 ms Ad polls every 10 ms, and repeating an unchanged position at that rate would bury the useful output. While the Ad plays, the message stays as it is. The comments about pausing shutting the scheduler down, and about replacing it after the first Ad, stop being true and are rewritten along with the code.

A test should start an Ad of about a second, pause it after a few ticks, wait longer than the remaining duration, and check that the position has not moved and no pod end has fired. It should then resume and expect exactly one pod end, after roughly the remaining play time. Further cases are a zero duration Ad that starts paused, a second Ad started from the pod end handler that runs its full length, and finish() on a paused Ad followed by a resume that moves nothing. Time assertions should allow a couple of refresh periods of slack.

@@ -21,19 +21,28 @@
  * Errors are not simulated in this test - anything but a perfectly well behaved series of test inputs will blow up.
  * These AdvertiserImplementation calls need to be called in the correct order, or they will cause an exception:
  * -prepareAds, preloadPod, startPlayback, finishAd
+ * <p/>
+ * Between startPlayback and finishAd the Ad may be paused and resumed through its media player control. The mock position
+ * holds still while the Ad is paused, and the Ad finishes once it has been playing for its whole duration.
  */
 public class AdvertiserImplementationHappyPathTestImpl extends AdvertiserImplementationAbstractTest implements AdvertiserImplementation {
 
   /**
-   * Single-threaded so progress ticks never overlap; it is replaced in startMockProgress once a
-   * finished Ad has shut it down.
+   * Single-threaded so progress ticks never overlap. Every Ad ticks on an executor of its own, which
+   * is created in startMockProgress and shut down in stopMockProgress; null while no Ad is ticking.
+   * Volatile because finish may be called from another thread than the one that started the Ad.
    */
-  private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+  private volatile ScheduledExecutorService scheduler;
   /**
-   * Reset at each startMockProgress, so the mock position is the time elapsed since playback of
-   * the current Ad began.
+   * Reset at each startMockProgress and moved later by the time spent paused, so the mock position
+   * is the time the current Ad has actually been playing.
    */
   long startedTime = System.currentTimeMillis();
+  /**
+   * When the previous tick ran, or when the current Ad began if it has not ticked yet. A tick that
+   * finds the Ad paused counts all the time since then as paused.
+   */
+  private long lastTickTime = startedTime;
 
   public AdvertiserImplementationHappyPathTestImpl(int theAdDuration, Activity theContainerActivity) {
     super(theAdDuration, theContainerActivity);
@@ -41,21 +50,34 @@
   }
 
   /**
-   * Advances the mock playback position, finishing the Ad once the position reaches the Ad duration
+   * Advances the mock playback position, finishing the Ad once the position reaches the Ad duration.
+   * A paused Ad keeps its position and is not finished until it plays again.
    */
   private void updateProgress() {
+    // Stored before anything else, because finishAd may lead to the next Ad being started, which
+    // sets its own lastTickTime.
+    long now = System.currentTimeMillis();
+    long sinceLastTick = now - lastTickTime;
+    lastTickTime = now;
+
+    if (!adMediaPlayerControl.isPlaying()) {
+      // Leaves the paused time out of the elapsed time, so the Ad resumes where it was paused.
+      startedTime += sinceLastTick;
+      return;
+    }
+
     Debug.get().info("AdvertiserImplementationHappyPathTestImpl Running Ad updateProgress, currentPosition " + adMediaPlayerControl.getCurrentPosition());
 
     // Checked before advancing, so the Ad finishes on the tick after the position first reaches
-    // adDuration, and only while still playing.
-    if (adMediaPlayerControl.getCurrentPosition() >= adDuration && adMediaPlayerControl.isPlaying()) {
+    // adDuration.
+    if (adMediaPlayerControl.getCurrentPosition() >= adDuration) {
       Debug.get().info("AdvertiserImplementationHappyPathTestImpl Ad Plugin finishing");
 
       finishAd();
     }
-    else if (adMediaPlayerControl.isPlaying()) {
+    else {
       // Elapsed milliseconds narrowed to int; fine for Ad lengths, wraps only after about 24 days.
-      int time = new Long(System.currentTimeMillis() - startedTime).intValue();
+      int time = new Long(now - startedTime).intValue();
       adMediaPlayerControl.setCurrentPosition(time);
     }
   }
@@ -78,9 +100,10 @@
     else { // all systems green, do real work
       Debug.get().info("AdvertiserImplementationHappyPathTestImpl Ad Plugin changing state to PREPARING in finishAd");
       this.state = State.PREPARING;
-        // Pausing stops playback, which makes the scheduled task shut the scheduler down after
-        // this tick.
         adMediaPlayerControl.pause();
+        // A paused Ad keeps ticking so that it can resume, so a finished one has to be stopped here.
+        // Done before the event is fired, because a handler may start the next Ad right away.
+        stopMockProgress();
       Debug.get().log("AdvertiserImplementationHappyPathTestImpl, fire AdPlaybackState.State.ON_AD_POD_END");
 
         this.adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(new AdPlaybackState(null, new Playlist(), AdPlaybackState.State.ON_AD_POD_END)));
@@ -102,6 +125,8 @@
 
   @Override
   public void finish() {
+    // An Ad that is paused and never resumed would otherwise keep its thread alive.
+    stopMockProgress();
   }
 
 
@@ -109,34 +134,48 @@
   protected void startMockProgress() {
     Debug.get().info("AdvertiserImplementationHappyPathTestImpl START Mock Progress");
 
-    // long Ads are refreshed every 200ms, shorter ones once per Ad duration
-    long refreshRateMillis = adDuration >= 1000 ? 200 : adDuration;
+    // The previous Ad may have been left paused, in which case it is still ticking.
+    stopMockProgress();
+
+    // long Ads are refreshed every 200ms, shorter ones once per Ad duration; a zero duration is no
+    // valid rate for scheduleAtFixedRate, so it uses 200ms as well
+    long refreshRateMillis = adDuration >= 1000 || adDuration == 0 ? 200 : adDuration;
     startedTime = System.currentTimeMillis();
+    lastTickTime = startedTime;
 
-    // A zero duration would make scheduleAtFixedRate throw, so a single immediate update finishes
-    // the Ad instead.
-    if(refreshRateMillis == 0) {
+    // With a zero duration a single immediate update finishes the Ad. If it is paused, it has to
+    // wait for playback to resume like any other Ad.
+    if(adDuration == 0 && adMediaPlayerControl.isPlaying()) {
       updateProgress();
       return;
     }
 
-    // A shut-down executor rejects new tasks, so a fresh one is needed for every Ad after the
-    // first.
-    if (scheduler.isShutdown()) {
-      scheduler = Executors.newScheduledThreadPool(1);
-    }
+    // Stored before scheduling, so that even the very first tick can stop it.
+    ScheduledExecutorService adScheduler = Executors.newScheduledThreadPool(1);
+    scheduler = adScheduler;
 
-    scheduler.scheduleAtFixedRate
+    adScheduler.scheduleAtFixedRate
       (new Runnable(){
         @Override
         public void run(){
           updateProgress();
-          // Stops ticking once the Ad is paused or finished; a later Ad needs a new executor.
-          if(!adMediaPlayerControl.isPlaying()) {
-            scheduler.shutdownNow();
-          }
         }
       }, refreshRateMillis, refreshRateMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Ends the ticks of the current Ad, whether it is playing or paused. Does nothing if no Ad is
+   * ticking.
+   */
+  private void stopMockProgress() {
+    ScheduledExecutorService adScheduler = scheduler;
+    scheduler = null;
+
+    if (adScheduler != null) {
+      // Not shutdownNow: finishAd usually runs within a tick, and would interrupt its own thread
+      // just before firing its event. A plain shutdown cancels the periodic task too.
+      adScheduler.shutdown();
+    }
   }
 
 
